Callers of the compass image list have to know its layout by heart: that the classic compasses take the first 22 slots, that the pro compasses start right after them, and that compass_proN sits at 21 + N. Nothing in the class exposes those sizes or offsets, so every caller repeats the arithmetic or hard-codes positions such as 30. Those positions break silently if a group grows. The class should itself state how large each group is and where it starts. It should also turn a compass or pro compass number into its position, and tell whether a position is a pro entry.

Today getCompassImage builds a fresh array of 85 drawable ids, 22 compass entries followed by 63 compass_pro entries. The ordering is documented only in prose. The method comment says compassN is at N - 1 and compass_proN is at 21 + N, and an inline comment warns that inserting or reordering shifts every later index. That is the whole contract, and it lives in comments.

Anyone who needs a particular compass therefore works the offset out by hand. Known callers include a selection activity and a compass service, which both take the whole array. A test also reads the array at the literal index 30 and compares it with the drawable a view was built from. Index 30 is compass_pro09, but nothing in the code says so. If a compass23 were ever inserted before the pro group, that 30 would quietly point at compass_pro08. The same would probably happen to any pro-related offset the activity or service computes. The weakness is that the split point, 22, is a fact about this file that no other file can ask for.

The natural fix is to let the class state its own layout. I want public constants for the number of compass entries (22), the number of compass_pro entries (63), the index where the pro group starts (equal to the compass count), and the total (their sum, 85). On top of those I want two lookups. One turns a compass number into its array index and one does the same for a compass_pro number. A third helper says whether a given index falls in the pro range. All of these rest on the array's grouping, so they belong here rather than in each caller.

I considered offering separate getters that return only the classic or only the pro ids, copied out of the combined array. That would hand callers two more arrays whose indexes differ from the combined one. Callers that already hold positions in the combined array, like the activity that probably stores a selection index, would gain nothing and could mix up the two index spaces. Keeping one array and one index space, and adding named ways to reach into it, fits how the class is already used. I also considered deriving the counts from the array at runtime. The array is built anew on every call, though, so constants are cheaper, and they can be used where a compile-time value is needed.

The lookups validate their argument. indexOfCompass accepts 1 through COMPASS_COUNT and returns number - 1. indexOfProCompass accepts 1 through PRO_COMPASS_COUNT and returns PRO_START_INDEX + number - 1. Anything outside those ranges throws IllegalArgumentException with the offending number in the message. Returning a clamped or sentinel value would just move the out-of-bounds failure to wherever the array is read, which is harder to trace. isProIndex does not throw. It answers false for anything outside the pro range, including negative indexes and indexes at or past TOTAL_COUNT, because the question "is this a pro entry" has a clear answer for those: no.

Two examples make the numbers concrete. For compass_pro09, today a caller writes 21 + 9 and gets 30. With the new lines, indexOfProCompass(9) gives 22 + 9 - 1, which is also 30, and isProIndex(30) is true because 30 is at least 22 and below 85. For compass22, today's rule N - 1 gives 21. indexOfCompass(22) gives 21 as well, and isProIndex(21) is false because 21 is below PRO_START_INDEX. The edges hold too. indexOfProCompass(63) is 84, the last slot. indexOfProCompass(64) and indexOfCompass(0) both throw. isProIndex(85) is false.

Nothing about getCompassImage itself changes. It returns the same 85 ids in the same order, still as a new array per call, so the activity, the service and the test assertion at index 30 all compile and behave as before. The new members are purely additive and public static, matching the class's existing shape of a single static method and no instance state.

Some comments become false and need mending. The class comment says the class has no fields and that its single member is static. With constants and helpers, it should instead say that it has no instance state and that all members are static. The file header gains a sentence saying the sizes and index lookups are available. The inline comment about reordering should also say that the count constants must track the group sizes. They are the one thing a maintainer adding compass_pro64 must remember to bump. The method comment can point at TOTAL_COUNT while keeping the literal 85 for readers.

Tests should pin the correspondence between the constants and the real array. getCompassImage().length should equal TOTAL_COUNT, and the entry at PRO_START_INDEX should be R.drawable.compass_pro01. Beyond that, indexOfCompass(1) should be 0, indexOfCompass(22) should be 21, indexOfProCompass(1) should be 22 and indexOfProCompass(63) should be 84. Out-of-range numbers on both lookups should throw. isProIndex should be false at 21 and at 85 and true at 22 and 84. The existing assertion at index 30 could later be rewritten as indexOfProCompass(9), but that belongs in the test file, not here.

That keeps the scope to this one class. It states the layout it already has, adds validated ways to address it, and leaves every existing result and caller untouched.

@@ -2,27 +2,42 @@
  * Supplies the compass drawable resource ids as one int array in a fixed order that callers index
  * into: the 22 compass entries first, then the 63 compass_pro entries. The method builds a new
  * array on every call and the class holds no state, so a caller may keep or change its copy
- * without affecting other callers.
+ * without affecting other callers. The size of each group, where the compass_pro entries start
+ * and the index of a given compass or compass_pro number are also available, so callers need
+ * not hard-code offsets.
  */
 package bom.game.tools.service;
 
 import bom.game.tools.R;
 
 /**
- * Has no fields or instance state, and its single member is static, so it is used without creating
- * an instance.
+ * Has no instance state, and all of its members are static, so it is used without creating an
+ * instance.
  */
 public class CompassImage {
 
+    /** Number of compass entries, held at index 0 to COMPASS_COUNT - 1. */
+    public static final int COMPASS_COUNT = 22;
+
+    /** Number of compass_pro entries, held right after the compass entries. */
+    public static final int PRO_COMPASS_COUNT = 63;
+
+    /** Index of compass_pro01, the first compass_pro entry. */
+    public static final int PRO_START_INDEX = COMPASS_COUNT;
+
+    /** Total number of ids that getCompassImage returns. */
+    public static final int TOTAL_COUNT = COMPASS_COUNT + PRO_COMPASS_COUNT;
+
     /**
-     * Returns 85 ids. Index 0 to 21 holds compass01 to compass22, and index 22 to 84 holds
+     * Returns TOTAL_COUNT (85) ids. Index 0 to 21 holds compass01 to compass22, and index 22 to 84 holds
      * compass_pro01 to compass_pro63. So compassN sits at index N - 1 and compass_proN at index 21
      * + N; for example, compass_pro01 is at 22 and compass_pro63 at 84.
      */
     public static int[] getCompassImage() {
         // Adding, removing or reordering an entry shifts the index of every entry after it, so any
         // position a caller stores or computes must change to match. Appending at the end leaves
-        // the existing indexes as they are.
+        // the existing indexes as they are. COMPASS_COUNT and PRO_COMPASS_COUNT must stay equal to
+        // the number of entries in each group.
         return new int[]{
                 R.drawable.compass01,
                 R.drawable.compass02,
@@ -112,4 +127,37 @@
                 R.drawable.compass_pro63
         };
     }
+
+    /**
+     * Returns the index of compassN in the array from getCompassImage, that is number - 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and COMPASS_COUNT
+     */
+    public static int indexOfCompass(int number) {
+        if (number < 1 || number > COMPASS_COUNT) {
+            throw new IllegalArgumentException("compass number out of range: " + number);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns the index of compass_proN in the array from getCompassImage, that is
+     * PRO_START_INDEX + number - 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PRO_COMPASS_COUNT
+     */
+    public static int indexOfProCompass(int number) {
+        if (number < 1 || number > PRO_COMPASS_COUNT) {
+            throw new IllegalArgumentException("compass_pro number out of range: " + number);
+        }
+        return PRO_START_INDEX + number - 1;
+    }
+
+    /**
+     * Tells whether an index into the array from getCompassImage holds a compass_pro entry.
+     * Indexes outside the array give false.
+     */
+    public static boolean isProIndex(int index) {
+        return index >= PRO_START_INDEX && index < TOTAL_COUNT;
+    }
 }
